The intro overlay's automatic dismiss is a timer that nothing can stop once the view is attached. If the user switches away from the app during the intro, the time runs out behind their back and the reward message is gone when they return. A host that covers the overlay with something else for a moment has the same problem. Hosts should be able to hold the remaining display time and let it continue later, and to choose that time with the window out of sight does not count. Without opting in, the overlay should still dismiss itself after its display time.

The overlay schedules its own end when it attaches. onAttachedToWindow starts a short worker thread, that thread calls scheduleHide, and scheduleHide posts a lambda on the main looper with prepareView.duration as the delay. When the delay is over, hideAfterDelay calls dismiss and the view fades out and goes GONE. From the moment the lambda is posted, nobody has a handle on it.

That is the root of the gap. The Handler is created inline and forgotten, the lambda is anonymous, and the time at which it fires is not recorded anywhere. To hold a countdown I need all three: a handler I keep, a callback I can remove, and a deadline from which I can work out what is left.

Take the default duration of 1800 and a user who leaves the app 600 ms after attach and comes back 5000 ms later. Under the present lines the dismiss fires at 1800 ms regardless, the 200 ms fade follows, and at 5600 ms the user returns to a screen whose intro has already ended. They have had 600 ms of a message meant to last 1800.

With the window option on, the same visit goes differently. At 600 ms the pending callback is removed and 1200 ms is remembered. At 5600 ms the window is visible again, the callback is posted with 1200, and dismiss runs at 6800 ms. The user gets 600 plus 1200 ms in view, which is the intended 1800.

There are two separate reasons to hold, and I want them kept apart. One is the window being out of sight, which the view can notice for itself through onWindowVisibilityChanged. The other is the host covering the overlay inside a window that stays visible, which only the host knows about. So there is a holdWhileWindowHidden option and a countdownHeld switch, and a single updateCountdown decides from both. If I used one flag for both, returning to the app would release a hold the host still wants.

A pair of pause and resume methods would be the obvious alternative, but they raise the question of what two pauses and one resume mean. A boolean property has no such ambiguity: setting it twice to the same value changes nothing, because updateCountdown only acts when a running countdown must stop or a held one may go on. It also lets a host set the hold before the view attaches, in which case the countdown begins held with its full time.

Both settings start as false. This class is the default prepare view in the offerwall configuration, so it is what a host gets without choosing anything, and some hosts probably rely on the overlay being over by the time the user returns. With both off, updateCountdown goes straight to posting the full duration, and the dismiss comes after that delay as it does now.

The worker thread for the timer has to go. The deadline and the remaining time are plain fields that the UI thread reads and writes, and having a second thread fill them in at an uncertain moment would invite a race with an early hold. Posting a delayed message is cheap and onAttachedToWindow already runs on the UI thread, so the thread buys nothing. The drawable thread is a separate matter and stays as it is.

That has one small consequence. Today duration is read a moment after attach, whenever the worker gets to run, so a value assigned directly after adding the view may or may not be picked up. Now it is read during attach, and a later value counts only for the next attach. I say so in the property's comment, since it turns an accident of timing into a rule.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures against the same one. Wall time could jump while the overlay is held, and elapsed real time also counts deep sleep, so either could disagree with the handler about how much is left. The remainder is clamped at zero: if the hold arrives just as the callback is due, releasing it dismisses at once instead of working with a negative delay.

Attach and detach need care. On attach the view may land in a window that is already hidden, and as I understand the platform it does not send a visibility callback in that case, so startCountdown reads windowVisibility directly. On detach the platform reports the window as gone, so with the option on the old countdown is held, and a new attach overwrites the held time with a full duration. With the option off I deliberately do not clear an earlier pending callback on a second attach, because it stays pending today as well.

A tap must still work during a hold, and so must a direct call to dismiss. Once that happens there is nothing left to resume, so dismiss drops the held time; otherwise releasing the hold would start a pointless second fade on a view that is already gone. A callback that is running rather than held still fires after a tap, as it does now, and the comment on dismiss already allows for more than one call.

The hold covers only the countdown. The frame animation and the count-up number are not stopped by the host's switch, and the comment on countdownHeld says so. Stopping and restarting an AnimationDrawable would send it back to its first frame, and the remaining time would then no longer fit the animation. Recent platform versions suspend a background drawable's frames themselves while the window is hidden, as far as I know, which suits the window option; older versions still need a check on a device.

Tests should drive the main looper's clock. With defaults, dismiss comes at 1800 ms even if the window hides in between. With the window option on, hiding at 600 ms and returning at 5600 ms gives 6800 ms. A host hold at 1500 ms released at 11500 ms gives 11800 ms. I would also pin down that returning to the window does not release a host hold, that a hold set before attach keeps the full duration, and that a tap during a hold dismisses and leaves nothing posted on release. The file's opening comment needs its account of the timer thread corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro overlay with a reward message, a count-up number and a drawable, then fades
  * itself out. On attach, an AnimationDrawable sets the display time to the sum of its frame
- * durations plus 500 ms. One background thread posts a delayed dismiss on the main looper, and
- * another posts the drawable to the image view. A tap on the content dismisses early. dismiss
+ * durations plus 500 ms. A countdown on the main looper then dismisses the view; it can be held by
+ * the host, or while the window is hidden, and goes on with the time that was left. A background
+ * thread posts the drawable to the image view. A tap on the content dismisses early. dismiss
  * fades alpha to 0 over 200 ms and then sets the view GONE.
  */
 package co.vellezo.offerwall.ui
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,44 @@
 ) : PrepareView(context, attrs, defStyleAttr) {
     /**
      * Display time in milliseconds before the automatic dismiss; it is replaced on attach only
-     * when the drawable is animated.
+     * when the drawable is animated. It is read during attach, so a value set later counts only
+     * for the next attach.
      */
     var duration: Long = 1800
     var textAnimationDuration: Long = 1000
     /**
+     * When true, time during which the window is not visible, for example with the app in the
+     * background, does not count towards the display time. Set it on the UI thread.
+     */
+    var holdWhileWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            updateCountdown()
+        }
+    /**
+     * Holds the automatic dismiss while true; setting it back to false continues with the time
+     * that was left. A tap or a call to dismiss still works during the hold, and the frame and
+     * number animations are not stopped. Set it on the UI thread.
+     */
+    var countdownHeld: Boolean = false
+        set(value) {
+            field = value
+            updateCountdown()
+        }
+    /**
      * Read once, when the view is constructed; if it is null, no image is shown.
      */
     var drawable: Drawable? = Vellezo.config.prepareDrawable
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideAfterDelay(this) }
+    private var windowHidden = false
+
+    // Uptime at which the running countdown ends; null when none is running.
+    private var hideAt: Long? = null
+
+    // Time left on a countdown that is held or about to start; null when there is none.
+    private var remainingMillis: Long? = null
 
     init {
         val inflatedView =
@@ -100,24 +132,52 @@
         } catch (exception: Exception) {
         }
 
-        try {
-            // duration is read when scheduleHide runs, after the loop above has set it.
-            Thread { scheduleHide(this) }.start()
-        } catch (ignored: Exception) {
-        }
+        // duration is read here, after the loop above has set it.
+        startCountdown()
 
         startAnimationThread()
     }
 
-    private fun scheduleHide(prepareView: DefaultPrepareView) {
-        // The delay runs on the main looper, so the dismiss happens on the UI thread, not the
-        // short-lived worker thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideAfterDelay(prepareView)
-        }, prepareView.duration)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    private fun startCountdown() {
+        // The view can be attached to a window that is already hidden, so ask for the current
+        // state instead of waiting for a change.
+        windowHidden = windowVisibility != View.VISIBLE
+        remainingMillis = duration
+        updateCountdown()
+    }
+
+    /**
+     * Stops a running countdown or continues a held one, whichever the current holds ask for.
+     * Does nothing when the countdown is already in the right state.
+     */
+    private fun updateCountdown() {
+        val hold = countdownHeld || (holdWhileWindowHidden && windowHidden)
+        val deadline = hideAt
+        val remaining = remainingMillis
+        if (hold && deadline != null) {
+            mainHandler.removeCallbacks(hideRunnable)
+            hideAt = null
+            remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else if (!hold && remaining != null) {
+            remainingMillis = null
+            scheduleHide(remaining)
+        }
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        // postDelayed counts in uptime as well, so the deadline matches the moment it fires.
+        hideAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(hideRunnable, delayMillis)
     }
 
     private fun hideAfterDelay(prepareView: DefaultPrepareView) {
+        prepareView.hideAt = null
         prepareView.dismiss()
     }
 
@@ -159,6 +219,8 @@
      * Both the tap handler and the delayed timer call this, so it can run more than once.
      */
     fun dismiss() {
+        // A held countdown has nothing left to hide, so releasing the hold must not resume it.
+        remainingMillis = null
         val imageView = findViewById<ImageView>(vellezo.id.prepare_animation)
         try {
             imageView.animation.cancel()
